When the event endpoint refuses a batch because of what is in it, flush fails and the whole batch stays queued. The next flush sends the same oldest events, gets the same answer, and nothing behind them is ever uploaded. One bad event, or a body that is too large, can stop event delivery on that install for good.

Flush should get the acceptable events through and discard only those refused on their own. It should still return a failure when it discarded any, and discard just a handful per flush. Outages and other errors should keep events queued, as today.

Today flush selects up to BATCH_SIZE of the oldest rows, posts them as one body, and throws an IOException for every answer that is not successful. Rows are deleted only after that check, so any failure leaves the whole batch where it was. For a server that is down this is right, because the same request may work later.

It is wrong when the answer is about the content. If the server replies 400 because one record is unacceptable, the next flush selects the same oldest rows, builds the same records and most likely gets the same 400. New events keep landing behind a batch that can never leave, so the queue is stuck and probably also grows. The same goes for a 413: a hundred events with large info maps may exceed a body limit, and sending the same hundred again does not shrink them.

So I need to tell two kinds of failure apart. Statuses 400, 413 and 422 say that this request body is the trouble, and a different body may fare better. Everything else, including 401, 404, 429 and the 5xx range, says something about the endpoint, the access or the moment, and sending smaller parts would not help. Those keep throwing the present message and keep the events queued.

The server's status does not tell me which record is at fault, and I don't want to assume anything about the response body. What I can do is narrow it down: send half of the refused part, and halve again while it is refused, until a single event stands alone. If that one is refused too, it is the culprit and can be discarded. For a 413 the same halving simply finds a size that fits, and normally nothing is lost at all.

The simplest way to halve would be to call select with a smaller limit. I decide against that because of rows that no longer decode: the comment at the delete call says they are skipped. If such a row is the oldest one, a select with a limit of one could probably come back empty, the loop would end, and the bad event behind it would never be reached. Splitting the rows already in memory avoids this. It also keeps the row order, so deleteUpTo with the last id of each part still removes exactly the settled range, undecodable rows inside it included.

Inside the outer loop I therefore keep two numbers: how many of the selected rows are done, and how many go into the next request. A refused part with more than one row halves the part size and tries again from the same position. An accepted part is deleted at once and the position moves on. Deleting per part matters: if the network fails halfway through, what the server already took is not sent again by the next flush.

After a single refused event is discarded, the part size goes back to the full batch, so the rest is tried in one request. With one bad event in front of 99 good ones, the parts are 100, 50, 25, 12, 6, 3 and 1, and then the remaining 99 go together, which makes eight requests. After an accepted part I leave the size alone, because the refused event is then probably still close ahead and growing at once would mostly buy another refusal.

A smaller example shows the difference. Say rows 41, 42 and 43 are queued and the server answers 400 to any body containing 42. At present flush posts all three, returns a failure with "Event upload failed: HTTP 400", and all three stay; the next flush does the same. With the new loop the first request with three records is refused, the part size becomes 1, row 41 is accepted and deleted, row 42 is refused alone and discarded, and row 43 is accepted. The queue is empty after four requests.

Discarding data must not be silent. Flush returns a Result of Unit and I want to keep that signature, so the natural place to say it is the failure it already gives in this situation. Once the queue has been worked through, flush throws an IOException that states how many events were dropped. A caller that sees a failure today for such a batch still sees one, and if it flushes again, the dropped events are gone and cannot cause another.

The real danger is a server that answers 400 to everything, for instance after a faulty deployment or with a wrong address set as the endpoint. Unlimited narrowing would then send a great many requests and empty the queue for nothing. So I cap the drops at five per flush. When a sixth event is refused on its own, flush throws the ordinary HTTP failure and leaves that event and all later ones queued. Up to five good events can still be lost per flush in such a case, which I accept as the price of ever getting past a bad one.

If a later request in the same flush fails with, say, a 503, that failure wins and the drop count is not mentioned. I think that is acceptable, since the caller is told about the condition it can act on. A queue with many oversized batches also begins each newly selected batch at full size again, which costs a refused request or more per batch. Remembering a smaller size would add state for a rare case, so I leave it out.

I move the request itself into a private function that takes the records and answers null when they were taken, or the status when they were refused for their content. That keeps the three outcomes in one place and the loop readable. The record ids, the serializer, the media type and the post to endPoint stay as they are, so the server sees the same format with sometimes fewer records. Two overlapping flushes can still send the same rows twice, since nothing in flush guards against it; that is a separate matter and I don't touch it here.

As for callers, the data source in the core package receives an AOLumberjack built with four constructor arguments, and neither the constructor nor flush's signature changes. The call still blocks the calling thread, and with a refused batch it can block for several requests instead of one. Whoever runs it should already be off the main thread, as the comment demands, though how it is scheduled still has to be checked.

A test should use a fake server that refuses any body containing a chosen record id. It should pin down that all other events arrive exactly once and in order, that the refused one is gone, that the result is a failure naming one dropped event, and that a further flush succeeds without sending anything. A second case should answer 413 above a certain record count and expect success with no loss. A third should always answer 400 and expect five drops and the HTTP failure, and a fourth should answer 500 and expect one request with the queue untouched.

@@ -1,6 +1,7 @@
 /*
  * The lumberjack event client: builds an event for each track call, queues it locally, and
- * uploads the queue to the event endpoint on flush.
+ * uploads the queue to the event endpoint on flush. An event that the endpoint refuses on its own
+ * is dropped, so that the rest of the queue still gets through.
  */
 package co.vellezo.offerwall.lumberjack
 
@@ -112,33 +113,77 @@
     }
 
     /**
-     * Uploads the queued events in batches and deletes each batch once the server took it.
+     * Uploads the queued events in batches and deletes them once the server took them.
+     *
+     * A batch that the server refuses for its content is sent again in smaller parts until the
+     * refused event stands alone; that event is dropped, and the ones behind it still go out. A
+     * flush that dropped events works through the queue first and then fails. At most
+     * MAX_DROPPED_PER_FLUSH events are dropped; if one more is refused, the flush stops there and
+     * leaves it and all later events queued.
      */
     fun flush(): Result<Unit> = runCatching {
         // The failed check becomes a failure Result through runCatching, and nothing is read or
         // sent.
         check(endPoint.isNotEmpty()) { "No lumberjack endpoint set" }
+        // Counts over all batches of this flush.
+        var dropped = 0
         while (true) {
             // Oldest rows first, at most BATCH_SIZE per request.
             val rows = database.select(BATCH_SIZE)
             if (rows.isEmpty()) break
-            // Each row's id, as a string, is the record id in the upload body.
-            val body = json.encodeToString(
-                EventRequestData.serializer(),
-                EventRequestData(rows.map { RecordRequestData(it.id.toString(), it.data) })
-            ).toRequestBody("application/json; charset=utf-8".toMediaType())
-            // execute blocks the calling thread, so flush must not run on the main thread; use
-            // closes the response, and a non-2xx answer throws so the batch stays queued for a
-            // later flush.
-            okHttpClient.newCall(Request.Builder().url(endPoint).post(body).build()).execute().use {
-                if (!it.isSuccessful) throw IOException("Event upload failed: HTTP ${it.code}")
+            // The first done rows are uploaded or dropped; partSize is the most rows that go into
+            // the next request. The selected rows are split here rather than by a smaller select,
+            // which could come back empty when the oldest row no longer decodes.
+            var done = 0
+            var partSize = rows.size
+            while (done < rows.size) {
+                val part = rows.drop(done).take(partSize)
+                // Each row's id, as a string, is the record id in the upload body.
+                val refusal = upload(part.map { RecordRequestData(it.id.toString(), it.data) })
+                if (refusal != null && part.size > 1) {
+                    partSize = part.size / 2
+                    continue
+                }
+                if (refusal != null) {
+                    // So many refusals point at the endpoint rather than at the events.
+                    if (dropped == MAX_DROPPED_PER_FLUSH) {
+                        throw IOException("Event upload failed: HTTP $refusal")
+                    }
+                    dropped++
+                    // The refused event is found, so the rest is tried in one request again.
+                    partSize = rows.size
+                }
+                // Deletes every row up to the part's last id, including rows inside that range
+                // that were skipped because they no longer decode.
+                database.deleteUpTo(part.last().id)
+                done += part.size
             }
-            // Deletes every row up to the batch's last id, including rows inside that range that
-            // were skipped because they no longer decode.
-            database.deleteUpTo(rows.last().id)
             // A short batch ends the loop without another select; rows left behind are sent by the
             // next flush.
             if (rows.size < BATCH_SIZE) break
+        }
+        if (dropped > 0) throw IOException("Event upload dropped $dropped refused event(s)")
+    }
+
+    /**
+     * Sends the records in one request. Returns null when the server took them, or the HTTP status
+     * when it refused them for their content; any other answer throws, so the records stay queued
+     * for a later flush.
+     */
+    private fun upload(records: List<RecordRequestData>): Int? {
+        val body = json.encodeToString(
+            EventRequestData.serializer(),
+            EventRequestData(records)
+        ).toRequestBody("application/json; charset=utf-8".toMediaType())
+        val request = Request.Builder().url(endPoint).post(body).build()
+        // execute blocks the calling thread, so flush must not run on the main thread; use closes
+        // the response.
+        return okHttpClient.newCall(request).execute().use {
+            when {
+                it.isSuccessful -> null
+                it.code in CONTENT_REFUSAL_CODES -> it.code
+                else -> throw IOException("Event upload failed: HTTP ${it.code}")
+            }
         }
     }
 
@@ -174,8 +219,19 @@
 
     private companion object {
         /**
-         * Rows per upload request.
+         * Rows per select, and so the most rows in one upload request.
          */
         const val BATCH_SIZE = 100
+
+        /**
+         * Limits the loss when the endpoint refuses every event, whatever is in it.
+         */
+        const val MAX_DROPPED_PER_FLUSH = 5
+
+        /**
+         * Bad request, content too large and unprocessable content: the answers that a smaller or
+         * different body may avoid.
+         */
+        val CONTENT_REFUSAL_CODES = setOf(400, 413, 422)
     }
 }
